When a payment is submitted, the confirmation step asks the screen for its transaction again when the response arrives. If the screen has gone by then, an accepted payment is treated as an error, and if it holds another transaction, that one is overwritten. A response with an amount that cannot be formatted can also leave the transaction half updated.

A submit should stay tied to the transaction it was started for. Its response should update that transaction completely or not at all, on the same thread that delivers the result. A payment accepted after the screen has gone should count as a success.

submitPayment goes back to the view for the transaction again and again. It reads view?.transaction for the transId in TransferRequest, for transType, twice for the localBank decision, and once more inside the map function that handles the response. The first four reads happen in the caller, before the request starts. The last one happens after a network round trip, and nothing ties it to the object that the request was built from.

The clearest consequence concerns a view that has gone. The presenter uses view?. everywhere, so a null view is an expected state. If the view is null when the response arrives, the map function evaluates view?.transaction ?: throw NullPointerException() and throws. The server has accepted the payment at that point, yet the stream ends in an error, so the success callback never runs. The subscription is probably disposed when the screen closes, which narrows the window, but the outcome of a payment should not depend on that timing.

The second consequence concerns a view that is alive but holds a different transaction. The ids and amounts of the first payment are then written into the second object. That is less likely in a confirmation screen, but the same late read causes it, so one fix covers both cases.

The third weakness is the order of the writes. In both branches the ids and the currency are assigned first, and StringUtil.formatNumber is called afterwards, once per field. If formatNumber throws on a malformed amount, which still has to be checked, the error leaves an object with new ids and a mix of old and new amounts. This matters for a retry, because the next submit takes its transId from that object.

A concrete case shows it. Suppose the transaction has transId "T1", and a TransferInfoResponse arrives with a null transId, fee "1500" and totalAmount "n/a", and suppose formatNumber rejects "n/a". Under the present code transId has already become "" and the fee is already replaced when the exception is thrown. A second submit then sends "", because the null check on transId does not catch an empty string. Under the new code the exception is thrown before any assignment, so the transaction still has "T1" and its old fee, and the second submit sends "T1".

The fourth point is threading. The map function sits before compose(RxSchedulers.singleSchedulers()), so it runs upstream of whatever thread switch that transformer makes. The transformer probably subscribes on a worker thread and observes on the main thread. In that case the view's own mutable Transaction is written on a worker thread while the screen may be reading it. A response that is already being processed can also still change the object after the subscription has been disposed.

For the first two problems I read the transaction once at the top of submitPayment and use that local value for the request, for the choice of repository call and for the response. The contract for callers stays: a missing view, transaction or transId still throws NullPointerException synchronously, before a request is built. The fragment that constructs the presenter with ConfirmPresenterImpl(this) needs no change, because the object passed to openResult is still the one its view supplied at submit time.

I considered keeping the late read and only skipping the copy when the view is null. That would leave the case of a replaced transaction unsolved, and the map function would still have to return some Transaction. I also considered working on a copy of the transaction and handing that to the result screen. The present code deliberately updates the view's own object in place, and other parts of the screen may rely on that, so I keep the same object.

For the half-written state, I format every amount into a local value first and assign only when all of them have succeeded. Both response types carry the same seven amounts, and the two branches repeat the same formatting today, so one private helper, copyAmounts, takes the raw strings and does both steps. Each branch calls it before assigning its ids. The remaining assignments are plain copies with defaults, so formatting is the only step where I expect a failure. I pass the amounts as named arguments, because seven nullable strings in a row are easy to swap by mistake.

For the threading, the copy has to move behind the schedulers. The repository calls may return different response types, so the value chosen by the when expression may not have one simple element type for compose. I therefore call cast(BaseResponse::class.java) first, which RxJava offers for this purpose, then compose, then map. An exception in map still fails the stream as before, including the ClassCastException for a response that is neither of the two known types. The map also stays ahead of doOnSubscribe, so the loading indicator is still shown at subscription.

The values written for a normal response do not change. With fee "1500" and a null amount, the present code stores formatNumber("1500") in both fee and transFee and formatNumber("0") in transAmount. The new code stores the same results, except that it formats the fee once and assigns it twice. The local bank branch still fills sessionId, paymentTokenId and invoiceId with "" when they are missing and still copies transId as it stands, while the other branch still turns a null transId or privateCode into "".

One difference is visible from outside. If the view has gone but the subscription is still active, a successful response now reaches the success callback, where view?.openResult(t) does nothing. I think that is the correct report, because the money has moved. I put a comment at that call so that nobody later reads the skipped navigation as an oversight. The other difference is the thread on which the transaction's fields change, and a view that reads them after openResult sees no change there.

The comments need care as well. The header says that the response is copied into the view's Transaction, which is no longer precise once the view can hold another one by then. The comment above the map function describes the old order of work and has to explain why the cast and the schedulers come first. The KDoc of submitPayment should say that a later change of the view's transaction does not affect a running submit.

A test should use a fake view with a replaceable transaction and a repository whose response is released by hand. It should replace the transaction after submitPayment and check that only the first object changes and reaches openResult. It should remove the view before the response and check that the success path runs. It should also send an amount that formatNumber rejects, if there is one, and check that every field keeps its old value. Finally, it should cover each response type once with all optional fields null, to pin down the "0" and "" defaults.

@@ -3,8 +3,9 @@
  * payment with the entered auth code and PIN, sending the request to a repository call chosen by
  * the transaction's type. Both flows show loading on subscribe and hide it in doFinally, so the
  * spinner clears on success and on error alike, and both register their subscription with
- * addDisposable. A successful submit copies the response's ids and amounts into the view's
- * Transaction, stamps it and opens the result screen. Both calls need the view to hold a
+ * addDisposable. A submit keeps the Transaction that the view holds when it starts. On success it
+ * copies the response's ids and amounts into that object, stamps it and opens the result screen.
+ * A response whose amounts cannot be formatted changes nothing. Both calls need the view to hold a
  * transaction with a transId, or they throw before any request is built.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.servicepayment.confirm
@@ -70,15 +71,18 @@
 
     /**
      * An empty or null auth is sent as null, so "" and null reach the server the same way; pinCode
-     * is passed unchanged.
+     * is passed unchanged. The view's transaction is read once, here: if the view goes away or
+     * holds another transaction before the response arrives, the response still belongs to the
+     * transaction that was submitted.
      */
     override fun submitPayment(auth: String?, pinCode: String) {
+        val transaction = view?.transaction ?: throw NullPointerException()
         val transferRequest = TransferRequest(
-            view?.transaction?.transId ?: throw NullPointerException(),
+            transaction.transId ?: throw NullPointerException(),
             if (TextUtils.isEmpty(auth)) null else auth,
             pinCode
         )
-        val transferType = (view?.transaction ?: throw NullPointerException()).transType
+        val transferType = transaction.transType
         // Both EMONEY transfer types use the same account call, and only SERVICE_PAYMENT is passed
         // through ResponseHandler.process(). An unknown type throws RuntimeException here, before
         // any loading is shown or any request is made.
@@ -97,11 +101,11 @@
             }
             "CASH_OUT" -> {
                 // Cash-out to a local bank: bank code "ACL" has its own endpoint
-                if (view?.transaction?.localBank !== null) {
+                if (transaction.localBank !== null) {
                     // A null bankCode on a non-null localBank falls to the bank card call, like
                     // any code other than "ACL"; a transaction without a local bank goes to the
                     // wallet call.
-                    when (view?.transaction?.localBank?.bankCode) {
+                    when (transaction.localBank?.bankCode) {
                         "ACL" -> {
                             accountRepository.transferToLocalBank(transferRequest)
                         }
@@ -118,50 +122,51 @@
         }
 
 
-        // The view's own Transaction is updated in place and passed on, not a copy. The local bank
-        // branch also copies the session, payment token and invoice ids. Any other response is
-        // cast to TransferInfoResponse, and a different type fails the stream with
-        // ClassCastException. Missing numeric fields become "0" before formatting, and the
-        // response fee fills both fee and transFee.
-        observable.map(object : Function<BaseResponse, Transaction> {
-            override fun apply(t: BaseResponse): Transaction {
-                return if (t is LocalBankTransferInfoResponse) {
-                    (view?.transaction ?: throw NullPointerException()).apply {
-                        transId = t.transId
-                        sessionId = t.sessionId ?: ""
-                        paymentTokenId = t.paymentTokenId ?: ""
-                        invoiceId = t.invoiceId ?: ""
-                        currency = t.currency
-                        fee = StringUtil.formatNumber(t.fee ?: "0")
-                        transFee = StringUtil.formatNumber(t.fee ?: "0")
-                        transAmount = StringUtil.formatNumber(t.amount ?: "0")
-                        totalAmount = StringUtil.formatNumber(t.totalAmount ?: "0")
-                        discount = StringUtil.formatNumber(t.discount ?: "0")
-                        balance = StringUtil.formatNumber(t.balance ?: "0")
-                        commission = StringUtil.formatNumber(t.commission ?: "0")
-                        customerAmount = StringUtil.formatNumber(t.customerAmount ?: "0")
+        // The submitted Transaction is updated in place and passed on, not a copy. The schedulers
+        // come before the map, so it is written on the thread that delivers the result; the cast
+        // gives every source the same type for that. The local bank branch also copies the
+        // session, payment token and invoice ids. Any other response is cast to
+        // TransferInfoResponse, and a different type fails the stream with ClassCastException.
+        // Amounts go first in both branches: if one cannot be formatted, no id is replaced.
+        observable.cast(BaseResponse::class.java)
+            .compose(RxSchedulers.singleSchedulers())
+            .map(object : Function<BaseResponse, Transaction> {
+                override fun apply(t: BaseResponse): Transaction {
+                    if (t is LocalBankTransferInfoResponse) {
+                        copyAmounts(
+                            transaction,
+                            fee = t.fee,
+                            amount = t.amount,
+                            totalAmount = t.totalAmount,
+                            discount = t.discount,
+                            balance = t.balance,
+                            commission = t.commission,
+                            customerAmount = t.customerAmount
+                        )
+                        transaction.transId = t.transId
+                        transaction.sessionId = t.sessionId ?: ""
+                        transaction.paymentTokenId = t.paymentTokenId ?: ""
+                        transaction.invoiceId = t.invoiceId ?: ""
+                        transaction.currency = t.currency
+                    } else {
+                        val transfer = t as TransferInfoResponse
+                        copyAmounts(
+                            transaction,
+                            fee = transfer.fee,
+                            amount = transfer.amount,
+                            totalAmount = transfer.totalAmount,
+                            discount = transfer.discount,
+                            balance = transfer.balance,
+                            commission = transfer.commission,
+                            customerAmount = transfer.customerAmount
+                        )
+                        transaction.privateCode = transfer.privateCode ?: ""
+                        transaction.transId = transfer.transId ?: ""
+                        transaction.currency = transfer.currency
                     }
-                } else {
-                    ((t as TransferInfoResponse)).let {
-                        (view?.transaction ?: throw NullPointerException()).apply {
-                            privateCode = it.privateCode ?: ""
-                            transId = it.transId ?: ""
-                            currency = it.currency
-                            fee = StringUtil.formatNumber(it.fee ?: "0")
-                            transFee = StringUtil.formatNumber(it.fee ?: "0")
-                            transAmount = StringUtil.formatNumber(it.amount ?: "0")
-                            totalAmount = StringUtil.formatNumber(it.totalAmount ?: "0")
-                            discount = StringUtil.formatNumber(it.discount ?: "0")
-                            balance = StringUtil.formatNumber(it.balance ?: "0")
-                            commission = StringUtil.formatNumber(it.commission ?: "0")
-                            customerAmount = StringUtil.formatNumber(it.customerAmount ?: "0")
-                        }
-
-                    }
-                }
-            }
-
-        }).compose(RxSchedulers.singleSchedulers())
+                    return transaction
+                }
+            })
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
                     view?.showLoading()
@@ -198,6 +203,8 @@
                     // The result time is the device's local time at success, hours first and then
                     // day/month/year, not a time from the server.
                     t.transDate = SimpleDateFormat("HH:mm:ss dd/MM/yyyy").format(Date()).toString()
+                    // A payment accepted after the view has gone is still a success; there is only
+                    // no screen left to open the result from.
                     view?.openResult(t)
 
                 }
@@ -210,4 +217,36 @@
 
             }).apply { addDisposable(this) }
     }
+
+    /**
+     * Formats all amounts before assigning any, so a failure leaves the transaction as it was.
+     * Missing amounts become "0" before formatting, and the fee fills both fee and transFee.
+     */
+    private fun copyAmounts(
+        transaction: Transaction,
+        fee: String?,
+        amount: String?,
+        totalAmount: String?,
+        discount: String?,
+        balance: String?,
+        commission: String?,
+        customerAmount: String?
+    ) {
+        val formattedFee = StringUtil.formatNumber(fee ?: "0")
+        val formattedAmount = StringUtil.formatNumber(amount ?: "0")
+        val formattedTotalAmount = StringUtil.formatNumber(totalAmount ?: "0")
+        val formattedDiscount = StringUtil.formatNumber(discount ?: "0")
+        val formattedBalance = StringUtil.formatNumber(balance ?: "0")
+        val formattedCommission = StringUtil.formatNumber(commission ?: "0")
+        val formattedCustomerAmount = StringUtil.formatNumber(customerAmount ?: "0")
+
+        transaction.fee = formattedFee
+        transaction.transFee = formattedFee
+        transaction.transAmount = formattedAmount
+        transaction.totalAmount = formattedTotalAmount
+        transaction.discount = formattedDiscount
+        transaction.balance = formattedBalance
+        transaction.commission = formattedCommission
+        transaction.customerAmount = formattedCustomerAmount
+    }
 }
